The target only reports scores: a total, a bullseye count, per-score counts and an average. A shooter who wants to know how tightly a group landed gets nothing about where the shots actually fell, because each shot's distance from the centre is thrown away once it is scored. After calculate, the target should also report the mean radius of the shots and the distance of the farthest shot. Both should be measured from the centre of each bullet hole, scaled to the target's standard distance, and given in the target's own unit. A short text summary should go with them, as the score already has.

Today addShot passes the pixel distance to getScore and keeps only the ShootingScore it returns. Inside getScore the distance is changed three ways. Half the bullet diameter in pixels is subtracted, so the shot is scored by its nearest edge. The result is scaled from shootingDistance to the standard distance, with a metres-to-yards factor of 1.09361 for non-imperial targets. It is then compared with ring radii converted from inches, or from millimetres at .0393701 in/mm, into pixels. None of these intermediate values survive the call, so calculate can only add up scores and count bullseyes.

The gap is that scores are coarse. Two groups that both land inside the 10 ring score the same even if one is twice as tight as the other. The usual finer measure of a group when only distances from the centre are known is the mean radius, the average distance of the shot centres from the aim point, and the farthest shot is a useful companion to it. Both depend only on what addShot already receives, so the target can produce them without any new input from callers.

I want the radius figures to measure from the centre of the bullet hole, not from the edge. The edge distance is the right thing for ring scoring, because a ring is hit when the hole touches it. For a group figure it is not, since a centre hit gives a negative edge distance. So the value recorded per shot is the raw distanceToCenter, scaled to the standard distance with exactly the factor getScore uses, and then converted into target units. Java passes the double by value, so getScore's reassignment of its own parameter does not affect what addShot records.

To keep the two paths from drifting apart, I am moving the scaling into one private helper, toStandardDistance, and the unit conversion into a pair of private helpers, targetUnitsToPixels and its inverse pixelsToTargetUnits. getScore then calls toStandardDistance for its edge distance and targetUnitsToPixels for both the ring range and the bullseye range. The helpers keep the original arithmetic order. The scaling is still pixels times the unit-dependent standard distance, divided by shootingDistance. The conversion is still pixelPerInch times the length, times .0393701 when metric, and the result is still halved afterwards. So every comparison in getScore produces the same double as before, and scores and bullseye flags do not move. pixelsToTargetUnits divides by pixelPerInch, and by .0393701 when metric, so the radius figures come back in the same unit the ring diameters and bullseyes are given in.

The alternative the code suggests is to copy the sysUnit ternaries a fourth and fifth time into addShot and calculate. The two expressions already appear three times in getScore, and a mistake in one copy of the reverse conversion would quietly report radii in the wrong unit. Putting each conversion in one place means the reverse direction is visibly the inverse of the forward one.

Where the conversion happens matters too. I convert each shot to target units inside addShot and store that number in a new list, shotRadii, kept in step with shoots. That mirrors how the score is frozen when the shot is added: if pixelPerInch, sysUnit or shootingDistance change between addShot and calculate, the score does not follow the change, and now the radius does not either. Storing pixels and converting during calculate would mix settings from two moments in time.

reset has to clear the new list and zero both figures, just as it clears shoots and scoreCounts. Otherwise a reset target would carry old radii into the next group, while shoots would start empty. The fields are initialised to an empty list and zeros for the same reason the existing totals are.

calculate already rebuilds everything from shoots, so it now also walks shotRadii, summing the values and tracking the largest. The mean is the sum over the list size, rounded with roundTo2 like averageScore. The maximum is rounded the same way. I am updating the comment on calculate to say it rebuilds the radius figures from shotRadii as well, since the present wording names only shoots.

When there are no shots, the existing averageScore line divides totalScore by shoots.size(), which gives NaN. I am leaving that alone because nothing asks for a different average. For the new mean radius, though, I guard the empty list and set it to 0, so the new figure never starts out as NaN. The maximum starts at 0 and needs no guard. roundTo2(0) is 0.

Shots outside every ring still get a radius. They score 0 in getScore, but their distance is real, and leaving them out would make a wild shot improve the group figure. In the same way, a shot that only scores because of the bullet-edge allowance is measured by its centre, which is slightly farther out. That is the intended difference between the two measures.

For display I am adding getRadiusSummary next to getStandardTotalScore. It reads "MR", the mean radius, the unit, " - max ", the farthest distance and the unit again. The unit is "in" when sysUnit is "IMP" and "mm" otherwise, matching how getScore already treats any other sysUnit value as metric. Public getters getMeanRadius and getMaxRadius expose the numbers for callers that store group results. MeasureBucket, which today copies total, average and X count into its group, is the natural place to use them later. That is its own change.

Here is an example at the default 300 pixels per inch on an imperial target, with standard and shooting distance both 100. A shot 150 pixels out and another 60 pixels out currently add two scores and nothing else. Under the new code, the first scales to 150 pixels and converts to 0.5 in, and the second to 0.2 in. calculate then gives a mean radius of 0.35 and a max of 0.5, and the summary reads "MR 0.35 in - max 0.5 in". Their scores are unchanged: they are still judged on 150 − 46.2 = 103.8 and 60 − 46.2 = 13.8 pixels, scaled the same way as before.

Here is a scaling example. At 50 yards on a 100-yard imperial target, a shot 100 pixels out is scored on its edge distance of 53.8 pixels, which scales to 107.6 pixels for ring scoring. Its centre distance of 100 pixels scales to 200 pixels, which gives a recorded radius of 200/300, about 0.67 in after rounding in calculate. The scaling example comment moves onto the helper so it still describes real code.

A test should pin several things down. It should check that the existing getScore cases, such as the 350 + 15 pixel shot scoring 9, and the "29.0 - 1X" total still hold. It should check that two shots at 150 and 60 pixels give getMeanRadius 0.35 and getMaxRadius 0.5 with the summary text above. It should cover a metric target, where a centre distance of 300 pixels at 300 ppi should come out near 25.4 mm. It should confirm that reset followed by calculate with no shots gives both radius figures as 0. It should also confirm that changing pixelPerInch after addShot but before calculate does not change an already recorded radius.

@@ -30,6 +30,20 @@
 	 */
 	private HashMap<Double, Double>scoreCounts = new HashMap<Double, Double>();
 	/**
+	 * Distance of each shot's centre from the target centre, scaled to the standard distance and
+	 * given in inches when sysUnit is "IMP", millimetres otherwise; kept in the same order as
+	 * shoots.
+	 */
+	private List<Double> shotRadii = new ArrayList<Double>();
+	/**
+	 * Average of shotRadii, rounded to two places by calculate.
+	 */
+	private double meanRadius = 0;
+	/**
+	 * Largest of shotRadii, rounded to two places by calculate.
+	 */
+	private double maxRadius = 0;
+	/**
 	 * getScore divides by this, so it must be nonzero for a finite distance.
 	 */
 	private double shootingDistance = 100d;
@@ -56,13 +70,18 @@
 		totalScore = 0;
 		xcount = 0;
 		averageScore = 0;
-	}
-	/**
-	 * Results are not added to the totals here; call calculate afterwards.
+		shotRadii = new ArrayList<Double>();
+		meanRadius = 0;
+		maxRadius = 0;
+	}
+	/**
+	 * Results are not added to the totals here; call calculate afterwards. The distance of the
+	 * shot's centre is kept too, measured with the settings in force at this call.
 	 */
 	public void addShot(double distanceToCenter){
 		ShootingScore score = getScore(distanceToCenter);
 		shoots.add(score);
+		shotRadii.add(new Double(pixelsToTargetUnits(toStandardDistance(distanceToCenter))));
 	}
 	public ShootingScore getScore (double distanceToCenter) {
 		ShootingScore score = new ShootingScore();
@@ -70,16 +89,12 @@
 		// 300 ppi and 0.308 in that is 46.2 pixels.
 		distanceToCenter = distanceToCenter-bulletDiameter*pixelPerInch/2.0d;
 		int i = 0;
-		// scale the measured distance to the target's standard distance, which a metric target
-		// gives in metres while the shooting distance is in yards
-		double distance = distanceToCenter*("IMP".equals(sysUnit)?getStandardDistance():getStandardDistance()*1.09361d)/shootingDistance;
-		// Example: a shot 100 pixels out, fired at 50 yards on a 100-yard imperial target, scales
-		// to 200 pixels before the ring test.
+		// scale the measured distance to the target's standard distance
+		double distance = toStandardDistance(distanceToCenter);
 		for(i=0; i< ringMarks.size();i++) {
 			RingMark ringMark = ringMarks.get(i);
-			// Ring diameters are in inches when sysUnit is "IMP", and otherwise in millimetres
-			// converted at .0393701 in/mm. Halving gives the radius in pixels.
-			double range = ("IMP".equals(sysUnit)?pixelPerInch*ringMark.getDiameter():pixelPerInch*ringMark.getDiameter()*.0393701d)/2.0;
+			// Ring diameters are in target units; halving gives the radius in pixels.
+			double range = targetUnitsToPixels(ringMark.getDiameter())/2.0;
 			// The test is strict, so a shot exactly on a ring's radius falls to the next ring out.
 			if(distance < range)
 				break;
@@ -98,13 +113,14 @@
 		
 		// The bullseye test is separate from the ring loop and uses <=, so the X flag is set on
 		// its own, apart from the ring score.
-		if(distance <=(("IMP".equals(sysUnit)?pixelPerInch*bullsEyeMark:pixelPerInch*bullsEyeMark*.0393701d)/2.0)){
+		if(distance <=(targetUnitsToPixels(bullsEyeMark)/2.0)){
 			score.setBullseye(true);
 		}
 		return score;
 	}
 	/**
-	 * Rebuilds every total from shoots, so it can be called again after more shots are added.
+	 * Rebuilds every total from shoots, and the radius figures from shotRadii, so it can be called
+	 * again after more shots are added.
 	 */
 	public void calculate(){
 		totalScore = 0;
@@ -128,6 +144,21 @@
 		averageScore = totalScore/shoots.size();
 		// Example: an average of 9.456 rounds to 9.46.
 		averageScore = roundTo2(averageScore);
+		double radiusSum = 0;
+		double radiusMax = 0;
+		for(Double radius : shotRadii){
+			radiusSum += radius.doubleValue();
+			if(radius.doubleValue() > radiusMax){
+				radiusMax = radius.doubleValue();
+			}
+		}
+		if(shotRadii.isEmpty()){
+			meanRadius = 0;
+		}
+		else{
+			meanRadius = roundTo2(radiusSum/shotRadii.size());
+		}
+		maxRadius = roundTo2(radiusMax);
 	}
 	/**
 	 * Example: a total of 95 with three bullseyes prints as 95.0 - 3X, since the total is a
@@ -135,6 +166,14 @@
 	 */
 	public String getStandardTotalScore() {
 		return totalScore + " - " + xcount + "X";
+	}
+	/**
+	 * Example: a mean radius of 0.35 and a farthest shot at 0.5 on an imperial target prints as
+	 * MR 0.35 in - max 0.5 in; any other sysUnit prints mm.
+	 */
+	public String getRadiusSummary() {
+		String unit = "IMP".equals(sysUnit)?"in":"mm";
+		return "MR " + meanRadius + " " + unit + " - max " + maxRadius + " " + unit;
 	}
 	/**
 	 * Each entry reads like "  2.0X10.0" (count, then score), with <br> added after every third
@@ -161,8 +200,35 @@
 	public double roundTo2(double value){
 		return Math.round(value * 100) / 100D;
 	}
+	/**
+	 * Scales a distance measured at shootingDistance to the target's standard distance, which a
+	 * metric target gives in metres while the shooting distance is in yards. Example: a shot 100
+	 * pixels out, fired at 50 yards on a 100-yard imperial target, scales to 200 pixels.
+	 */
+	private double toStandardDistance(double pixels){
+		return pixels*("IMP".equals(sysUnit)?getStandardDistance():getStandardDistance()*1.09361d)/shootingDistance;
+	}
+	/**
+	 * Converts a length in target units, inches when sysUnit is "IMP" and otherwise millimetres
+	 * at .0393701 in/mm, into image pixels.
+	 */
+	private double targetUnitsToPixels(double length){
+		return "IMP".equals(sysUnit)?pixelPerInch*length:pixelPerInch*length*.0393701d;
+	}
+	/**
+	 * The inverse of targetUnitsToPixels.
+	 */
+	private double pixelsToTargetUnits(double pixels){
+		return "IMP".equals(sysUnit)?pixels/pixelPerInch:pixels/pixelPerInch/.0393701d;
+	}
 	public double getAverageScore() {
 		return averageScore;
+	}
+	public double getMeanRadius() {
+		return meanRadius;
+	}
+	public double getMaxRadius() {
+		return maxRadius;
 	}
 	public double getBullsEyeMark() {
 		return bullsEyeMark;
